The splash overlay chooses its badge and message images with nested if/else branches in which each branch makes its own image call. The mapping from ranking change to images is hard to read and easy to get wrong when edited. It should read plainly, with behaviour unchanged.

Right now initView branches on the sign of `mChange.change`. The positive branch sets the good badge and the good message image. The else branch sets the normal badge and then branches again to choose between the bad and normal message images. The result is two levels of nesting and five `setImageResource` calls, each on one of two views. Checking what each view gets for each sign means tracing through both levels. The badge rule (good only when positive) and the message rule (good, bad or normal by sign) are tangled together, even though they are independent.

I want each rule stated once, next to the view it drives. I'll move the choice into two small private static methods that take the change object and return a drawable resource id. One returns the badge resource, the other the message image resource. initView then makes one `setImageResource` call per view. I pass the whole `LoseWeightRankingListOperation.LoseWeightRankChange` rather than the bare `change` field, so the helpers don't depend on that field's numeric type. I considered chained ternaries inline, but the three-way message choice reads worse that way than as early returns.

The mapping must stay exactly as it is. For a change of 3, both today and afterwards the badge is `loseweight_splash_good` and the message image is `loseweight_splash_msg_good`. For a change of 0, it is `loseweight_splash_normal` with `loseweight_splash_msg_normal`. For a negative change such as -2, the badge stays `loseweight_splash_normal` and the message image is `loseweight_splash_msg_bad`. The comparisons stay `> 0` and `< 0`, so zero still falls through to normal. The message text, the dismissal listener and the class's public surface are untouched. LoseWeightRankingFragment only constructs the fragment, so nothing outside needs to change.

A test should cover those three sign cases and assert the resource id each helper returns. That pins down the asymmetry where a negative change keeps the normal badge.

@@ -41,17 +41,8 @@
     protected void initView(View root) {
         super.initView(root);
 
-        if (mChange.change > 0) {
-            mBadgeView.setImageResource(R.drawable.loseweight_splash_good);
-            mMessageImage.setImageResource(R.drawable.loseweight_splash_msg_good);
-        } else {
-            mBadgeView.setImageResource(R.drawable.loseweight_splash_normal);
-            if (mChange.change < 0) {
-                mMessageImage.setImageResource(R.drawable.loseweight_splash_msg_bad);
-            } else {
-                mMessageImage.setImageResource(R.drawable.loseweight_splash_msg_normal);
-            }
-        }
+        mBadgeView.setImageResource(badgeImageFor(mChange));
+        mMessageImage.setImageResource(messageImageFor(mChange));
         mMessageView.setText(mChange.msg);
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +57,20 @@
             }
         });
     }
+
+    private static int badgeImageFor(LoseWeightRankingListOperation.LoseWeightRankChange change) {
+        return change.change > 0
+                ? R.drawable.loseweight_splash_good
+                : R.drawable.loseweight_splash_normal;
+    }
+
+    private static int messageImageFor(LoseWeightRankingListOperation.LoseWeightRankChange change) {
+        if (change.change > 0) {
+            return R.drawable.loseweight_splash_msg_good;
+        }
+        if (change.change < 0) {
+            return R.drawable.loseweight_splash_msg_bad;
+        }
+        return R.drawable.loseweight_splash_msg_normal;
+    }
 }
